When a stream fails partway through and the player falls back to the next URL, the viewer loses their place. A film that breaks after forty minutes starts again from the beginning, and a stream that was paused when it failed starts playing by itself. The fallback should carry on from where the failed stream stopped, even when more than one alternate has to be tried, and a paused player should stay paused. Live channels and streams that cannot be seeked should still open at their default position, as they do now.

On an error, the internal player's fallback calls `player.setMediaItem(MediaItem.fromUri(streamUrls[nextIndex]))`, then `prepare()`, and finally sets `playWhenReady` to true. The single-argument `setMediaItem` resets the position to the default one, which for an ordinary film is the start. That is harmless when the first URL never opened, because nothing had been watched yet. It is wrong when the stream had been running for a while, since the alternate URL presumably serves the same content in another format.

The assignment to `playWhenReady` is a second form of the same mistake. A connection can easily be dropped while the viewer has the stream paused, and the resulting error then turns into playback that nobody asked for. ExoPlayer keeps `playWhenReady` across an error and across `setMediaItem`, so a player that was playing continues after `prepare()` without any help. The assignment therefore only has an effect when the value was false, and that is exactly the case where it does harm. This relies on the code that first starts the player setting `playWhenReady` itself, which it probably does, because otherwise a healthy first URL would never start either.

For the position, I pass a start position to the two-argument `setMediaItem`. The alternative is to call `seekTo` after loading, but that briefly targets the default position and adds a second step to keep in order. The two-argument overload also accepts `C.TIME_UNSET`, which means the default position, so one call covers both the case with a known position and the case without one.

Not every position is worth carrying over. For a live channel, `currentPosition` is relative to a moving window, and the viewer wants the live edge of the alternate. A plain transport stream without a known length cannot be seeked at all, and its elapsed time means nothing in another stream. I therefore take the position only when `isCurrentMediaItemSeekable` is true and `isCurrentMediaItemLive` is false. In the other cases the start position stays unset and the alternate opens just as it does today.

Reading the position only at the moment of the error is not enough when two URLs fail in a row. If the first alternate never opens, its timeline is still a placeholder that reports itself as not seekable, so the check above would reject it and the third URL would start from the beginning. For this reason the listener keeps the value in `resumePositionMs`, and a failure of an unopened alternate leaves it untouched.

A remembered value must not outlive its use. Once a stream reaches `STATE_READY`, its own position is the right one, so `onPlaybackStateChanged` resets `resumePositionMs` to `C.TIME_UNSET` at that point. Without the reset, an alternate that opens as an unseekable stream and fails much later would send the next URL back to an old position. `PlayerScreen` constructs the listener, and I still have to check whether it keeps the same instance across recompositions. If it does not, a new instance only forgets the position between two consecutive failures, and the next URL starts at its default position as it does now.

Take three URLs, a retry index of 0 and a seekable film that fails at 2,400,000 ms. Today the URL at index 1 is loaded at its default position, so the film restarts from 0. With the new lines it is loaded at 2,400,000 ms. If that URL fails before it opens, `resumePositionMs` still holds 2,400,000 and the URL at index 2 gets the same start position. If the viewer had paused before the first failure, `playWhenReady` is false; today the fallback turns it to true, and afterwards it stays false.

The external player branch returns before any of this, so it keeps reporting its error at once. The "Trying alternate format…" message and the clearing of `playbackError` also stay as they are. The header comment describes the fallback, so it should mention the position and the paused state as well.

A test with a fake or mocked `ExoPlayer` should pin down the start position passed to `setMediaItem` for a seekable film, for a live item and for an unseekable one. It should also cover two failures in a row without `STATE_READY` between them, and a failure of an unseekable stream after `STATE_READY`, which must give an unset position. A last case should check that the fallback never writes `playWhenReady`.

@@ -2,11 +2,13 @@
  * Feeds player events into shared Compose state and retries failed streams. Buffering, playing
  * state, tracks and a status message are mirrored into the state holders. On an error, an internal
  * player moves to the next URL in the list, tracked by a shared retry index, and publishes an
- * error only after the last URL fails. An external player reports the error at once.
+ * error only after the last URL fails. The next URL continues where a seekable, non-live stream
+ * stopped, and a paused player stays paused. An external player reports the error at once.
  */
 package com.personal.auroraiptv.ui.screens.player
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -24,8 +26,17 @@
     private val playbackError: MutableState<String?>,
     private val retryIndex: MutableState<Int>,
 ) : Player.Listener {
+    // Where the next URL should start, or C.TIME_UNSET for its default position. It is kept until
+    // a stream opens, so it survives several failed URLs in a row.
+    private var resumePositionMs: Long = C.TIME_UNSET
+
     override fun onPlaybackStateChanged(state: Int) {
         isBuffering.value = state == Player.STATE_BUFFERING
+        if (state == Player.STATE_READY) {
+            // An opened stream has its own position, so the remembered one is out of date.
+            resumePositionMs = C.TIME_UNSET
+        }
+
         // Other states, such as idle, keep the previous message, so a retry or error notice stays
         // visible.
         playbackMessage.value = when (state) {
@@ -42,6 +53,19 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         currentTracks.value = tracks
+    }
+
+    /**
+     * Remembers where the failed stream stopped, so the next URL can continue there.
+     *
+     * Live and unseekable streams have no position that is valid in another stream. A URL that
+     * failed before it opened is not seekable either, so the position remembered from an earlier
+     * URL is kept.
+     */
+    private fun updateResumePosition() {
+        if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive) {
+            resumePositionMs = player.currentPosition
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -61,11 +85,13 @@
             // loads.
             playbackError.value = null
             playbackMessage.value = "Trying alternate format…"
-            player.setMediaItem(MediaItem.fromUri(streamUrls[nextIndex]))
+            // The position has to be read before setMediaItem replaces the failed stream.
+            updateResumePosition()
+            player.setMediaItem(MediaItem.fromUri(streamUrls[nextIndex]), resumePositionMs)
             // The player must be prepared again after setMediaItem for it to load the new source
-            // after an error.
+            // after an error. It keeps playWhenReady, so playback continues only if it was not
+            // paused.
             player.prepare()
-            player.playWhenReady = true
         } else {
             playbackMessage.value = ""
             playbackError.value = error.cause?.message ?: error.message ?: "Stream could not be opened"
